SoundManager has three problems with players, and any of them can leave the game silent or crash it.

First, asking it to play sound -1 throws an ArrayIndexOutOfBoundsException. The game passes the last track back in, and that is -1 before any sound has played. Second, a player that fails to prefetch or start is dropped without being closed, so it keeps holding the audio device. Third, reloading a sound keeps the old player, which still plays the old bytes.

Playing -1 should quietly do nothing. A failed player should be freed. A reloaded sound should play its new data.

`play` checks its id against only one bound. The guard tests `id >= sounds.length`, a null entry and an empty entry, but not a negative id. With `id` at -1 the first test is false, since `sounds` has 26 slots after `init(26)`. The next test then reads `sounds[-1]`, and that read sits before the try block. The ArrayIndexOutOfBoundsException goes straight out of `play`.

This is not theoretical. The game calls `playSound(0, SoundManager.currentTrack, false)`, and `currentTrack` starts at -1 and goes back to -1 in `reset`. So restoring "the last track" before any track has played probably reaches `play(-1, false)`. Under the present lines that call stops whatever plays, sets `currentTrack` to -1, and then throws. Under the new lines it does the same first two things and returns, so nothing plays. `currentTrack` is still assigned before the guard, so a test that expects -1 there keeps seeing -1.

The second weakness is in the catch block of `play`. A player is created and stored in `players[id]`, and then `prefetch`, `setLoopCount`, `setMediaTime` or `start` may throw. The handler only writes `players[id] = null`, so the created player is never closed. On handsets that allow few audio players at once, that orphan probably keeps the device. Every later `createPlayer` or `prefetch` then fails too, each failure leaks another player, and the game goes silent for good.

Take sound 5 as an example, with `prefetch` throwing a MediaException. Today the player becomes unreachable but stays open. With the fix, the same handler closes it before clearing the slot, and the next `play(5, ...)` tries a fresh player on a freed device.

The third weakness is in `load`. It overwrites `sounds[id]` but leaves any cached `players[id]` alone, and that player was built from a ByteArrayInputStream over the old array. The game clears players through `unloadAll` or `close` before most reloads, but `load` itself does not require that. A reload without one would keep playing the previous data. If that player is the one in `playing`, it would also stay referenced after being replaced. Reloading should drop the cached player so the next `play` builds one from the new bytes.

All three fixes need the same step: close the player of one slot, clear the slot, and clear `playing` if it pointed at that player. I want a single private helper for this, used by `load`, by the catch in `play`, and by the loop in `close`. The alternative the code suggests is to call `unloadAll` or `close` from `load`. That would wipe every cached player, or every loaded sound, just to replace one entry, and preloading several sounds one after another would keep throwing away work. Rewriting the inline code of `close` in three places would invite exactly the drift seen in the catch of `play`, which clears the slot without closing the player.

Clearing `playing` in the helper matters only for `load`. In the catch of `play`, `playing` is already null, because `stopAll` ran first and `playing` is set only after `start` succeeds. In `close`, `stopAll` has also cleared it. The helper also wraps `Player.close` in a try and ignores what it throws, in line with `stopAll`. The one difference a caller could notice is that `close` and `unloadAll` now go on to the remaining slots if one player's close throws at runtime, where before they stopped part way. In `load` I release the slot before opening the pack. An id outside the array then fails with the same ArrayIndexOutOfBoundsException as before, only before the pack stream is opened, so no stream is left open.

Nothing else changes for callers. `init`, `stopAll`, `isMusicPlaying`, `unloadAll` and `reset` keep their behaviour. `close` still stops and releases every player and keeps the loaded bytes, so its comment stays true. The comment on `load` gains a sentence about the dropped player. `currentTrack` is still set on every `play` call, including failed and out-of-range ones.

A test should pin down several things:
- `play(-1, false)` returns without throwing and leaves `currentTrack` at -1.
- A reloaded id gets a new player on its next `play`.
- After a forced failure in `prefetch`, the slot is empty and the failed player is closed.
- `isMusicPlaying` is false after reloading the sound that was playing.

@@ -20,8 +20,12 @@
         players = new Player[count];
     }
 
-    /** Reads sound id, entry id of a pack, through the game's pack reader. */
+    /**
+     * Reads sound id, entry id of a pack, through the game's pack reader.
+     * A player made from earlier bytes of the same id is closed, so the next play uses the new bytes.
+     */
     static void load(String pack, int id) {
+        release(id);
         GameCanvas.loadResource(pack);
         sounds[id] = GameCanvas.readChunk(id);
         GameCanvas.closeStream();
@@ -30,7 +34,7 @@
     static void play(int id, boolean loop) {
         stopAll();
         currentTrack = id;
-        if (id >= sounds.length || sounds[id] == null || sounds[id].length == 0) {
+        if (id < 0 || id >= sounds.length || sounds[id] == null || sounds[id].length == 0) {
             return;
         }
         try {
@@ -43,7 +47,8 @@
             players[id].start();
             playing = players[id];
         } catch (Exception e) {
-            players[id] = null;
+            // A player that failed still holds the audio device; close it so later sounds can get one.
+            release(id);
         }
     }
 
@@ -61,14 +66,27 @@
         return playing != null && playing.getState() == Player.STARTED;
     }
 
+    /** Closes the player of sound i, if there is one; the loaded bytes of the sound stay. */
+    private static void release(int i) {
+        Player player = players[i];
+        if (player == null) {
+            return;
+        }
+        players[i] = null;
+        if (player == playing) {
+            playing = null;
+        }
+        try {
+            player.close();
+        } catch (Exception e) {
+        }
+    }
+
     /** Stops and releases every player; the loaded sounds stay and play again when asked. */
     static void close() {
         stopAll();
         for (int i = 0; i < players.length; i++) {
-            if (players[i] != null) {
-                players[i].close();
-                players[i] = null;
-            }
+            release(i);
         }
     }
 
